A tap on a message row reports the position the row had when it was last drawn. If the activity changes its message list before refreshing the adapter, a tap can open the wrong message or point past the end of the list. The tap should report where the tapped message is now, and do nothing if that message is gone.

Today `getView` wires each row's click listener to the `position` captured at bind time, and `messageItemClick` receives that number unchanged. The adapter keeps the caller's list by reference. The activity passes in `messageItemList` and maps the position back onto that same list. Between a bind and a tap, the list can be mutated, for example by removing or inserting a message, before `notifyDataSetChanged` runs. In that window the captured number describes the old layout, not the list the activity will index into. Say the list is [A, B, C] and C's row was bound at position 2. If A is removed before a refresh, the current code reports 2, and the activity's list of size 2 either throws or, after an insert, hands back a different message.

I want the tap to follow the message the row is showing. The row already knows that message, because it is bound from `item`. So I make `item` final, capture it in the listener, and look up its index in `messageItems` when the tap happens. In the example above, the tap on C then reports 1, which is exactly where C sits in the activity's list. If C itself was removed, there is no honest position to report, so the tap does nothing instead of passing a stale index. Changing the listener interface to pass the `MessageItem` itself would be cleaner, but the activity implements `messageItemClick(int)`, so the signature stays as it is.

The lookup compares by identity rather than with `indexOf`. If `MessageItem` ever defines equality by content, two identical notices would both resolve to the first one, and identity avoids that. The search is linear, but it runs once per tap, not per bind, so the cost is irrelevant for a message list.

The behaviour a test should pin down: with an unchanged list, a tap still reports the bind position. After an unnotified removal before the tapped item, the reported index shifts down by one. After the tapped item is removed, the listener is not called. The comment about the listener being replaced on every bind needs rewording, because the reported index now comes from the tap, not the bind.

@@ -60,7 +60,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MessageItem item = messageItems.get(position);
+        final MessageItem item = messageItems.get(position);
         // A stored expert reply (type "2") carries its question, answer and time instead.
         boolean reply = "2".equals(item.type);
         // All three fields come from the same branch, so a reply row never mixes a question with a
@@ -68,17 +68,33 @@
         holder.title.setText(reply ? item.question : item.messageTitle);
         holder.content.setText(reply ? item.answer : item.messageContent);
         holder.time.setText(reply ? item.time : item.messageTime);
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        // The listener is replaced on every bind, so a recycled row reports the item it now shows.
+        // Its index is looked up again at tap time, because the list may have changed since the
+        // bind without the adapter having been notified yet.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = indexOfItem(item);
+                // The item left the list before a refresh; there is no position to report.
+                if (current < 0) {
+                    return;
+                }
                 // Only the position is passed; the receiver must map it back to the list it gave
                 // the adapter.
-                listener.messageItemClick(position);
+                listener.messageItemClick(current);
             }
         });
         return convertView;
+    }
+
+    // Compares by identity so that two equal-looking messages still resolve to the tapped one.
+    private int indexOfItem(MessageItem item) {
+        for (int i = 0; i < messageItems.size(); i++) {
+            if (messageItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
